After a tap, the bid button gives no sign that sizes are loading. It stays fully active, so a second tap throws away the running request and starts again. A request also outlives its product: if the screen hands the button a different product meanwhile, the sizes of the old one are still delivered and can open the bidding flow with mismatched data.

Make the button look and act busy while its request runs, ignoring taps until it ends. Drop the request when the product changes or the view goes away. Refreshing the same product must not interrupt loading.

The click handler ends in one of two requests. When targetUri is empty it calls getBuySizePriceInfos and hands the result to SIZE_SELECT_CALLBACK or ERROR_CALLBACK. Otherwise it calls getSkuBuySizes and subscribes a SkuBuyObserver. Both branches start by disposing the previous disposable, and both also add the new subscription to the disposables container, which onDetachedFromWindow clears.

Two things are missing around those requests. The first is any busy state. onAfter in SkuBuyObserver calls setEnabled(true) and says that it re-enables the button, yet neither branch disables it when the request starts. The call therefore undoes nothing. The other branch has no counterpart at all, so a user on a slow connection sees an unchanged button and taps again, and that tap disposes a request that may have been about to finish.

The second gap is the link between a request and its product. The request takes skuDetail!!.id at the moment of the click, but setSkuDetail only replaces the field and calls updateBidButton. It never touches disposable. The detail screen passes its loaded detail to setSkuDetail, so if it does so again with another product during loading, the old response still arrives. The success handling probably reads the button's skuDetail field rather than a copy taken at the click, which would pair one product's sizes with another product's details.

A concrete case shows it. Say the user taps while the product has id 101, and setSkuDetail then receives a product with id 202 before the response. Today the field holds 202, disposable is still active, and SIZE_SELECT_CALLBACK receives the sizes for 101. With the new code, setSkuDetail compares 101 with 202 before assigning, finds them different and calls cancelRequest. The subscription is disposed, the callback never runs, and the button is active again for 202.

The same comparison decides what a refresh does. If setSkuDetail receives a new object that also has id 101, the ids are equal and the request continues, because it was made for that id and its answer still applies. Cancelling on every call would be simpler, but a harmless refresh would then swallow the user's tap without explanation. Going from a product to null counts as a change, since an id differs from null, so a response cannot arrive for a button that no longer has a product.

I considered passing the product through the callbacks instead, so that each response would carry its own SkuDetail. That would make the data consistent, but it would still navigate the user to a product that the screen has already replaced. It would also spread a parameter through the size handling and the observer. Cancelling is smaller and gives the better result, because a tap on a product that is gone should lead nowhere.

With only one live request, the container no longer earns its place. Every request adds a subscription to disposables, and disposing that subscription later does not take it out of the container, so finished entries stay there until a detach. The disposable field alone is enough, provided that every path which ends a request early goes through the same function. I therefore let cancelRequest dispose and forget the field and leave the loading state, and I use it for detach, for a product change and before a new request. The field stays usable afterwards, so a reattached view can start requests again.

The busy state lives in showLoading, which sets the enabled flag and dims the content to LOADING_ALPHA, a value of 0.5f. I dim binding.root rather than the button itself, so an alpha that the surrounding screen gives the view is left alone. Leaving the state sets the alpha to 1f, which assumes that the layout does not give its root another alpha, and that should be checked once. Disabling the view is what stops taps, because a disabled Android view consumes the touch without performing a click.

showLoading returns early when the requested state is already the current one, and the loading field exists for that reason. Without it, every detach or product change would force the button to enabled, even if other code had disabled it for reasons of its own. With it, the button only undoes a state that it entered itself.

A busy state must never get stuck, so I look at every way a request can end. For size prices I add doFinally after observeOn. It runs once on completion, error or disposal, and in the first two cases on the main thread. It also covers a source that might complete without a value, which resetting the state inside the two callbacks would miss. For the other branch, onAfter already marks the end of the request, so it leaves the loading state there. onAfter probably does not run for a disposed request, which is why cancelRequest leaves the state itself rather than relying on the observer.

The catch block in the second branch needs care as well. beginRequest now runs before the branch, so the button is already disabled when the URL is parsed. For an opaque URI such as "a:b", getQueryParameter throws UnsupportedOperationException. Today that is printed and the button stays active, since it was never disabled. If the catch only printed after my change, the button would stay dead, so it also calls cancelRequest, and the user ends up with an active button as before.

The order inside beginRequest matters. It cancels first and shows loading second, because disposing an old size-price request triggers its doFinally, which turns the loading state off. In the opposite order that action would clear the state of the request about to start. Normally nothing is left to cancel at this point, since the button was disabled, but a programmatic performClick still reaches the listener on a disabled view, so the step stays.

One behaviour changes deliberately: a second tap no longer restarts a slow request. Someone who taps repeatedly now waits for the first request to succeed or fail, and how long a failure takes probably depends on the HTTP client's timeout. I think that is right, since restarting only lengthens the wait. The request parameters and the two result callbacks stay as they are.

Tests should hold the size source open with a subject and check isEnabled and the root alpha at each step. After a click the button is disabled at 0.5f, and after a value, an error or a detach it is enabled at 1f. Setting a product with another id during loading must dispose the subscription and deliver nothing, while setting one with the same id must keep it and deliver the value. A URL that makes the parsing throw must leave the button enabled, and a button disabled from outside while idle must stay disabled when its product changes.

@@ -38,7 +38,6 @@
 import com.quaronia.main.shop.provider.SneakerBidRequests
 import app.events.BuyRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import login.LoginChecker
@@ -56,15 +55,17 @@
 
     private var binding: DetailBidButtonV4Binding? = null
     /**
-     * Holds every request subscription so onDetachedFromWindow can cancel them all together.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * The latest request, disposed before a new click starts another so an earlier response cannot
-     * still navigate.
+     * The latest request. Only one runs at a time. cancelRequest disposes it on detach, on a
+     * product change and before another one starts, so an outdated response cannot still navigate.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the button is disabled and dimmed for a running request. Only showLoading
+     * changes it.
+     */
+    private var loading = false
+
     /**
      * Picked by updateBidButton; supplies the click URL, the price for analytics extras and the
      * size picker's button type.
@@ -305,11 +306,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the subscriptions but leaves the container usable, so a reattached view
-        // can still add new requests.
-        if (!disposables.isDisposed) {
-            disposables.clear()
-        }
+        // This also leaves the loading state, so a reattached view can be clicked again.
+        cancelRequest()
     }
 
     /**
@@ -336,8 +334,8 @@
                 targetUri = btnInfo!!.clickUrl
             }
         }
+        beginRequest()
         if (targetUri.isNullOrEmpty()) {
-            disposable?.dispose()
             // Fetches size prices for the "bid" type on the IO thread and delivers them on the
             // main thread to SIZE_SELECT_CALLBACK or ERROR_CALLBACK.
             disposable = SneakerBidRequests.getBuySizePriceInfos(
@@ -345,11 +343,12 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the views are touched on the main thread. It runs
+                // however the request ends, including when it is disposed.
+                .doFinally { showLoading(false) }
                 .subscribe(SIZE_SELECT_CALLBACK, ERROR_CALLBACK)
-            disposables.add(disposable!!)
         } else {
             try {
-                disposable?.dispose()
                 val targetUri2: Uri = Uri.parse(targetUri)
                 // The URL's button_type query parameter picks the size type, with "bid" as the
                 // fallback.
@@ -364,14 +363,50 @@
                 ).subscribe(SkuBuyObserver(this, targetUri))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * onStart stores the subscription in the button's fields, so a detach or the next click
-     * cancels it. onSuccess ignores the returned sizes and only caches the product, sets extras
-     * and opens the URL.
+                // No observer will end the loading state after a throw, so it is ended here.
+                cancelRequest()
+            }
+        }
+    }
+
+    /**
+     * Called before every request. The cancel comes first, because disposing an older request
+     * ends the loading state.
+     */
+    private fun beginRequest() {
+        cancelRequest()
+        showLoading(true)
+    }
+
+    /**
+     * Disposes the running request, if any, and makes the button clickable again. Its response is
+     * dropped without a toast or navigation.
+     */
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
+        showLoading(false)
+    }
+
+    /**
+     * Disables the button and dims its content while a request runs, and undoes both afterwards.
+     * Nothing happens when the state is already right, so an enabled flag set by other code is
+     * kept while no request runs.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+        this.loading = loading
+        setEnabled(!loading)
+        // The content is dimmed rather than this view, whose own alpha belongs to the screen.
+        binding?.root?.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * onStart stores the subscription in the button, so a detach, a product change or the next
+     * request cancels it. onSuccess ignores the returned sizes and only caches the product, sets
+     * extras and opens the URL.
      */
     private class SkuBuyObserver(
         private val button: DetailBidButtonV4,
@@ -380,7 +415,6 @@
         BaseObserver<SkuBuySize.Pojo?>() {
         override fun onStart(d: Disposable) {
             button.disposable = d
-            button.disposables.add(button.disposable!!)
         }
 
         override fun onSuccess(pojo: SkuBuySize.Pojo?) {
@@ -400,19 +434,28 @@
 
         override fun onAfter() {
             // Re-enables the button after the request ends, whether it succeeded or failed.
-            button.setEnabled(true)
+            button.showLoading(false)
         }
     }
 
     /**
      * Must be called before clicks have any effect. It also re-picks btnInfo for the new product.
+     * A request still running for a product with another id is cancelled, while a refresh of the
+     * same product lets it finish.
      */
     fun setSkuDetail(skuDetail: SkuDetail?) {
+        if (this.skuDetail?.id != skuDetail?.id) {
+            cancelRequest()
+        }
         this.skuDetail = skuDetail
         updateBidButton()
     }
 
     companion object {
+        /**
+         * Opacity of the button's content while a request runs.
+         */
+        private const val LOADING_ALPHA: Float = 0.5f
         private const val TAG: String = "DetailBidButtonV4"
         /**
          * Used as the request type, the fallback button type and the type matched against the
